The PSF record can only be dumped whole. Someone following one unit of work across two reads must compare two complete dumps by eye to find the few values that moved. The dump also leaves out the user status and the unit of work status, so a state change does not show at all. We want both statuses in the dump. We also want a way to print only the PSF values that differ from an earlier record of the same unit of work, old value beside new, and to learn how many differ. Records of different units must be refused. Existing dump lines keep their text and order.

The only output this class offers is print, which calls super.print and then writes thirty PSF lines, each a fixed label followed by a value between > and <. That suits a single look at a record. It does not suit the more usual question about a unit of work, which is what has happened to it since the last look.

There is also a plain hole in the dump. The comment in the middle of print says that userStatus and uowStatus have getters but are not part of it. The value that most directly says where a unit of work stands is therefore missing. A comparison built on the present set of lines would inherit that hole and stay silent about a pure status change, so I treat both gaps as one piece of work.

Take two reads of one unit of work. In the first, uowStatus is 1 and attemptedDeliveryCount is 1; in the second both are 2, and everything else is equal. Today each print call gives thirty PSF lines. The reader has to spot "Attempted Delivery Count: >1<" against "Attempted Delivery Count: >2<" among the equal lines, and learns nothing about the status from either dump.

With the new behaviour, asking the second record for its changes since the first prints two lines, "UOW Status: >1< to >2<" and "Attempted Delivery Count: >1< to >2<", and returns 2. A full print of the second record gives thirty-two PSF lines, the same thirty as before plus "User Status" and "UOW Status". If the two reads are equal, the comparison prints nothing and returns 0.

The main design question is how to avoid a second list of labels. The straightforward way is another method with some thirty comparisons beside the thirty println calls, but the two would drift apart, and the missing statuses show how easily a field gets left out of such a list. I prefer one private method, describeFields, that returns label and value pairs in dump order. print walks one such table and printChangesSince walks two of them in step.

I also consider reflection over the fields, which would pick up new ones by itself. It would lose the existing labels, which do not follow from the field names, and it would tie the order to the declarations, while the comment in print says outright that the print order differs from that. An explicit table keeps both under control and is still easy to read.

Turning every value into a String for the table is safe for the existing output. Concatenation already renders the ints, bytes and booleans the way String.valueOf does, so a persistenceFlag of 3 still prints as >3<. The String fields go into the table untouched, and a null one still prints as null because the concatenation now happens in the loop. I keep the odd spellings in the labels, such as "Postpone Deplay", since someone may search dumps for them.

Comparing on text is also right for the timestamp-like fields. The class holds them as Strings and says that it does no date conversion, so the only honest statement is that the text differs. A null has to be handled in the comparison: a commit time that goes from null to some value is a change, while null on both sides is not. The comparison covers both without calling a method on null.

Two records are only worth comparing when they describe the same unit of work. Without a check, comparing unrelated records would yield a long list of differences that looks like progress. I therefore add isSameUow, which compares uowId, and let printChangesSince throw an IllegalArgumentException naming both ids when it says no. The check comes before any output, so a refused call leaves the stream untouched.

isSameUow is public because callers need it themselves. The PSF service hands out its records one after another through the current and next record, so somebody holding the results of two reads has to pair them up before comparing. A record whose uowId is null matches nothing, not even another such record, because an unknown id is no proof of identity. That is why the exception text says the records are not the same unit rather than calling them different.

The fields printed by super.print stay out of the comparison. They belong to the base class, which writes them straight to the stream, and bringing them in would mean changing that class as well. The method comment says so, and the returned count covers the PSF fields only. print keeps calling the base first, so a full dump still begins as it does now.

Some values may move on every read. uowStatusLifetime could well be one of them, if the broker reports time left rather than a fixed period; that still has to be checked against real records. I do not filter anything, since hiding a value on a guess would be worse than one extra line. Likewise a counter that goes down is reported like any other change, and the field comments will say this, as the class makes no consistency checks of its own.

For existing callers the visible effect is limited to the two additional lines in print, placed between the receiver lines and the end of conversation state. The getters and fields keep their names and types, and the service that creates these records and casts to them needs no change. Anything that reads a dump by line number past the receiver service would notice the shift, which is probably rare and is implied by asking for the statuses in the dump.

A test in the same package can set the fields directly, as they are package-private. It should pin the full PSF part of the dump, including a null String and the position of the two statuses. It should check the two-line example above together with its return value, the silent 0 for equal records, and a change from null to a value. Finally it should confirm that differing ids, and ids that are both null, raise the exception with nothing written.

@@ -2,13 +2,15 @@
 
 /**
  * App EETB PSF Info Record.<p>
+ * A record can be dumped as a whole, or compared with an earlier record of the same unit of work
+ * to see only what has changed in between.
 */
 public class InfoRecordPSF extends InfoRecord
 {
 	/**
 	 * These timestamp-like values (uowStatusLifetime, uowPseudoTimeCreate and the timeUow fields)
 	 * are held as Strings, unlike uowLifeTime, which is an int. They are printed as is, with no
-	 * date conversion.
+	 * date conversion, and two records are compared on that same text.
 	 */
 	String uowId,
 		convId,
@@ -31,7 +33,7 @@
 
     /**
      * Status and flag codes are kept as single bytes and exposed unchanged. Their meaning is not
-     * decoded in this class.
+     * decoded in this class: the dump and the list of changes both show the plain number.
      */
     byte uowStatus,   // UowStatus
         persistenceFlag, // PersFlag
@@ -47,7 +49,8 @@
 
     /**
      * These counters and sizes are plain int values. The class itself applies no range or
-     * consistency check, for example between remaining and maximum postpone attempts.
+     * consistency check, for example between remaining and maximum postpone attempts. A counter
+     * that went down since an earlier record is reported as a change like any other.
      */
     int endOfConversationReasonCode,
         attemptedDeliveryCount,
@@ -63,6 +66,13 @@
     public String getUowId() {
         return uowId;
     }
+    /**
+     * Tells whether the other record describes the same unit of work. A record without a UOW ID
+     * matches no record.
+     */
+    public boolean isSameUow(InfoRecordPSF other) {
+        return uowId != null && uowId.equals(other.uowId);
+    }
     /** getter for conv ID */
     public String getConvId() {
         return convId;
@@ -187,7 +197,7 @@
     public String getTimeUowCreate() {
         return timeUowCreate;
     }
-    /** Dumps the object. */
+    /** Dumps the object: the base fields, then all PSF fields. */
     public void print(java.io.PrintStream out)
     {
         // Base fields are printed first, then the PSF fields without a separator line.
@@ -195,38 +205,90 @@
 
         // Each value is wrapped in > and < so that blanks and empty strings are visible. Null
         // Strings print as null.
-        out.println("UOW ID: >" + uowId + "<");
-        out.println("Conv ID: >" + convId + "<");
-        out.println("Sender User ID: >" + senderUserId + "<");
-        out.println("Sender Token ID: >" + senderToken + "<");
-        out.println("Sender Class ID: >" + senderClass + "<");
-        out.println("Sender Server ID: >" + senderServer + "<");
-        out.println("Sender Service ID: >" + senderService + "<");
-        out.println("Receiver User ID: >" + receiverUserId + "<");
-        out.println("Receiver Token ID: >" + receiverToken + "<");
-        out.println("Receiver Class ID: >" + receiverClass + "<");
-        out.println("Receiver Server ID: >" + receiverServer + "<");
-        out.println("Receiver Service ID: >" + receiverService + "<");
-        // The print order differs from the field declaration order. userStatus and uowStatus have
-        // getters but are not part of this dump.
-        out.println("End of Conversation State: >" + endOfConversationState + "<");
-        out.println("Persistence Flag: >" + persistenceFlag + "<");
-        out.println("UOW Persistence Status: >" + uowPersistentStatus + "<");
-        out.println("End of Conversation Reason Code: >" + endOfConversationReasonCode + "<");
-        out.println("Attempted Delivery Count: >" + attemptedDeliveryCount + "<");
-        out.println("Number of Messages: >" + numberOfMessages + "<");
-        out.println("Total Message Size: >" + totalMessageSize + "<");
-        // The string timestamp fields are printed verbatim, with no conversion.
-        out.println("UOW Status Lifetime: >" + uowStatusLifetime + "<");
-        out.println("UOW Pseudo Time Create: >" + uowPseudoTimeCreate + "<");
-        out.println("UOW Lifetime: >" + uowLifeTime + "<");
-        out.println("Belongs to Adabas Event Replication: >" + belongsToAdabasEventReplication + "<");
-        out.println("Single Conversation Mode: >" + singleConversationMode + "<");
-        out.println("Maximum Postpone Attemps: >" + maximumPostponeAttemps + "<");
-        out.println("Remaining Postpone Attemps: >" + remainingPostponeAttemps + "<");
-        out.println("Postpone Deplay: >" + postponeDelay + "<");
-        out.println("Time UOW Back To Accept: >" + timeUowBackToAccept + "<");
-        out.println("Time UOW Committed: >" + timeUowCommitted + "<");
-        out.println("Time UOW Create: >" + timeUowCreate + "<");
+        String[][] fields = describeFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            out.println(fields[i][0] + ": >" + fields[i][1] + "<");
+        }
+    }
+
+    /**
+     * Prints the PSF fields whose values differ from those of an earlier record of the same unit
+     * of work, one line per field with the earlier value first. The base fields are not compared.
+     * Nothing is printed when no PSF field differs.
+     *
+     * @param earlier the record that was read before this one
+     * @param out the stream to print to
+     * @return the number of PSF fields that differ
+     * @throws IllegalArgumentException if the records are not known to be the same unit of work
+     */
+    public int printChangesSince(InfoRecordPSF earlier, java.io.PrintStream out)
+    {
+        if (!isSameUow(earlier))
+        {
+            throw new IllegalArgumentException("Not the same unit of work: >"
+                + earlier.uowId + "< and >" + uowId + "<");
+        }
+
+        // Both tables come from the same method, so equal positions hold the same field.
+        String[][] before = earlier.describeFields();
+        String[][] after = describeFields();
+        int changes = 0;
+        for (int i = 0; i < after.length; i++)
+        {
+            String oldValue = before[i][1];
+            String newValue = after[i][1];
+            boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (!same)
+            {
+                out.println(after[i][0] + ": >" + oldValue + "< to >" + newValue + "<");
+                changes++;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Lists the PSF fields as pairs of label and value. The dump and the comparison both work on
+     * this list, so a field that is added here appears in both.
+     */
+    private String[][] describeFields()
+    {
+        // The order is the print order, which differs from the field declaration order.
+        return new String[][] {
+            { "UOW ID", uowId },
+            { "Conv ID", convId },
+            { "Sender User ID", senderUserId },
+            { "Sender Token ID", senderToken },
+            { "Sender Class ID", senderClass },
+            { "Sender Server ID", senderServer },
+            { "Sender Service ID", senderService },
+            { "Receiver User ID", receiverUserId },
+            { "Receiver Token ID", receiverToken },
+            { "Receiver Class ID", receiverClass },
+            { "Receiver Server ID", receiverServer },
+            { "Receiver Service ID", receiverService },
+            { "User Status", userStatus },
+            { "UOW Status", String.valueOf(uowStatus) },
+            { "End of Conversation State", String.valueOf(endOfConversationState) },
+            { "Persistence Flag", String.valueOf(persistenceFlag) },
+            { "UOW Persistence Status", String.valueOf(uowPersistentStatus) },
+            { "End of Conversation Reason Code", String.valueOf(endOfConversationReasonCode) },
+            { "Attempted Delivery Count", String.valueOf(attemptedDeliveryCount) },
+            { "Number of Messages", String.valueOf(numberOfMessages) },
+            { "Total Message Size", String.valueOf(totalMessageSize) },
+            // The string timestamp fields are listed verbatim, with no conversion.
+            { "UOW Status Lifetime", uowStatusLifetime },
+            { "UOW Pseudo Time Create", uowPseudoTimeCreate },
+            { "UOW Lifetime", String.valueOf(uowLifeTime) },
+            { "Belongs to Adabas Event Replication", String.valueOf(belongsToAdabasEventReplication) },
+            { "Single Conversation Mode", String.valueOf(singleConversationMode) },
+            { "Maximum Postpone Attemps", String.valueOf(maximumPostponeAttemps) },
+            { "Remaining Postpone Attemps", String.valueOf(remainingPostponeAttemps) },
+            { "Postpone Deplay", String.valueOf(postponeDelay) },
+            { "Time UOW Back To Accept", timeUowBackToAccept },
+            { "Time UOW Committed", timeUowCommitted },
+            { "Time UOW Create", timeUowCreate }
+        };
    }
 }
